The two filters that hide people by blocked functions do not agree. A user with no function list makes the user filter fail, while the same person's location is kept. Each filter also carries its own copy of the rule, collects blocked entries in a second list and then removes them one at a time, which gets slow on big networks.

Users without functions should be kept in both results. Each entry should be judged on its own functions, by one shared rule, with input order preserved. The membership checks, including the shared-channel one, should stay cheap as networks grow.

The user filter and the location filter answer the same question: does this person hold a function that one of the given function ids blocks? Today each answers it with its own nested loops, and the two copies have already drifted apart. That drift is the real defect here. The repeated list scans are a cost that comes from the same structure, so I want to deal with both together.

The difference is in how a missing function list is treated. The location loop checks that the user is not null and that getFunctions() is not null before it iterates. The user loop goes straight into iterating getFunctions(), and the comment above the method even says there is no null check. One stored user without functions is therefore enough to make the whole user result fail with a NullPointerException.

A small example shows it. Take functionIds {f1}, where f1 blocks [f2], and users A with [f2], B with [f3] and C with a null function list. At present A is put on the blocked list, B passes, and the loop throws when it reaches C, so the caller gets nothing back. If the same three people come in as locations, A's location is dropped and those of B and C are returned.

Under the new lines the user filter returns [B, C] for that input, and the location filter still returns the locations of B and C. Keeping C is the right reading, because a person who holds no function holds nothing that can be blocked. The location side already takes that position, so I align the user side with it and not the other way round.

I could simply copy the null check into the user loop. That would cure the exception but leave two copies of the rule, which is how they came to differ in the first place. I prefer a single private method, hasBlockedFunction, that takes a user and the blocked ids and gives a yes or no. Both filters then only decide what to do with the answer.

The way the result is built is also roundabout. Both methods copy the input, gather blocked entries in a second list, and finally call remove for each of them. Every remove searches the copied list from the front. A user who holds two blocked functions, say [f2, f4] with both blocked, is even recorded twice, so the second remove searches the list for something that is normally already gone.

Adding an entry to the result only when it passes makes all of that unnecessary. The input is walked once, order follows from the walk, and the rule stops at the first blocked function it meets. For the user above it returns true on f2 and never looks at f4. The result is still a fresh ArrayList, so a caller that modifies what it receives does not touch the list it passed in.

There is one subtle consequence. remove works by equality, not by position, so if User or UserLocation defines equals on something like an id, a blocked entry recorded twice could today take an equal but unblocked entry with it. With the single walk each entry stands or falls on its own functions. I consider that the correct meaning, and for lists of distinct entries it makes no difference.

The collected block list becomes a HashSet. It is only asked whether it contains an id, and several functions may well block the same one, so neither order nor repetition matters. The participant ids gathered for the shared-channel filter are the same sort of data: a person who sits in several channels is added once per channel today. They probably serve only as a membership test as well, which is worth confirming when the declaration changes type.

The two methods find functions by different routes. The user filter asks functionDAO, while the location filter builds a FunctionRepository on the database it gets from the context. It is tempting to merge those too, but some places may construct this repository with their own DAOs, and switching the route could change which data is read. I leave both lookups where they are and share only what happens to the function afterwards, in addBlockList. An id with no stored function still contributes nothing.

Null handling elsewhere needs care, so that the shared rule does not loosen it by accident. A null users list still gives an empty list, which matters because the home user screen passes the current value of its live data, and that can be null before the first load. A null location list still throws, now from the loop and not from the copy constructor. A stored function whose own block list is null still fails as it does today; I do not widen the work to that.

I also keep the check for an unknown user in the location method and out of hasBlockedFunction. An unknown user is a normal case only for locations, where getUser may find nothing for the id, and there the location is kept. If the shared method accepted null, a null element in a user list would quietly pass into the result, which would hide a mistake that surfaces today. The location filter still calls getUser once per location, so its database cost is unchanged.

The comments have to follow. The sentence about iterating without a null check becomes false, so the description of the user filter should say instead that a user without a function list is kept, and that a null list yields an empty one. The class comment is a good place to record that both block-list filters go through one rule, since that is what a later maintainer needs to know before altering either of them. Signatures stay as they are, so callers compile without any change.

Tests should pin the two filters against each other: the same people, A, B and C above, given once as users and once as locations, must lead to the same people being kept. Beyond that I would cover a user with two blocked functions, an id with no stored function, a location whose user is unknown, a null users list, and the order of a longer mixed input. A check that the input list is left untouched is cheap and guards the fresh-list behaviour.

@@ -4,7 +4,8 @@
  * for each call around userDAO. Reads and the single-field counters and flags call the DAOs
  * directly, and the userDAO ones return null or do nothing when userDAO is null. The filtering
  * methods narrow a list the caller has already fetched, by shared non-EVERYONE channels or by the
- * block lists of given function ids.
+ * block lists of given function ids. Both block-list filters decide through hasBlockedFunction, so
+ * that users and locations are judged by the same rule.
  */
 package com.talraria.melretor.room.repository;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,7 +172,7 @@
      */
     public List<User> getUsersInMyChannels(List<User> users, String networkId, String currentUserId) {
         List<User> usersInMyChannels = new ArrayList<>();
-        List<String> participantIds = new ArrayList<>();
+        Set<String> participantIds = new HashSet<>();
 
         List<Channel> channels = channelDAO.getChannelsByNetworkId(networkId);
 
@@ -196,41 +198,22 @@
     /**
      * Drops each user holding any function that appears in the block list of one of functionIds.
      * Function ids with no stored function are skipped. Example: functionIds {f1}, where f1 blocks
-     * [f2], and users A with [f2] and B with [f3] give [B]. Each user's function list is iterated
-     * without a null check.
+     * [f2], and users A with [f2] and B with [f3] give [B]. A user without a function list is kept.
+     * The result is a new list in input order, and it is empty when users is null.
      */
     public List<User> getPermittedUsers(List<User> users, Set<String> functionIds) {
-
-        List<String> blockList = new ArrayList<>();
+        Set<String> blockList = new HashSet<>();
         for (String id : functionIds) {
-            Function function = functionDAO.getFunction(id);
-            if (function != null) {
-                blockList.addAll(function.getBlockList());
-            }
-        }
-
-        List<User> permittedUsers =  new ArrayList<>();
-        //cria lista que armazenará usuários bloqueados
-        List<User> blockedUsers = new ArrayList<>();
-
+            addBlockList(blockList, functionDAO.getFunction(id));
+        }
+
+        List<User> permittedUsers = new ArrayList<>();
         if (users != null) {
-            // For an empty input, the empty list created above is returned unchanged.
-            if (users.size() > 0) {
-                permittedUsers = new ArrayList<>(users);
-            }
-
             for (User user : users) {
-                for (String id : user.getFunctions()) {
-                    //verifica se a função do usuário está bloqueada
-                    if (blockList.contains(id)) {
-                        blockedUsers.add(user);
-                    }
+                if (!hasBlockedFunction(user, blockList)) {
+                    permittedUsers.add(user);
                 }
             }
-        }
-
-        for (User user : blockedUsers) {
-            permittedUsers.remove(user);
         }
 
         return permittedUsers;
@@ -246,32 +229,18 @@
         MelretorRoomDatabase melretorRoomDatabase = MelretorRoomDatabase.getDatabase(context);
         FunctionRepository functionRepository = new FunctionRepository(melretorRoomDatabase.functionDao());
 
-        List<String> blockList = new ArrayList<>();
+        Set<String> blockList = new HashSet<>();
         for (String id : functionIds) {
-            Function function = functionRepository.getById(id);
-            if (function != null) {
-                blockList.addAll(function.getBlockList());
-            }
-        }
-
-        List<UserLocation> permittedUsers = new ArrayList<>(list);
-        //cria lista que armazenará usuários bloqueados
-        List<UserLocation> blockedUsers = new ArrayList<>();
-
+            addBlockList(blockList, functionRepository.getById(id));
+        }
+
+        List<UserLocation> permittedUsers = new ArrayList<>();
         for (UserLocation userLocation : list) {
             User user = getUser(userLocation.getUserId());
-            if (user != null && user.getFunctions() != null) {
-                for (String function : user.getFunctions()) {
-                    //verifica se a função do usuário está bloqueada
-                    if (blockList.contains(function)) {
-                        blockedUsers.add(userLocation);
-                    }
-                }
-            }
-        }
-
-        for (UserLocation user : blockedUsers) {
-            permittedUsers.remove(user);
+            // An unknown user has no functions to judge, so the location is kept.
+            if (user == null || !hasBlockedFunction(user, blockList)) {
+                permittedUsers.add(userLocation);
+            }
         }
 
         return permittedUsers;
@@ -337,4 +306,31 @@
     public void deleteUser(User user) {
         new DeleteUserTask(userDAO).deleteUser(user);
     }
+
+    /**
+     * Adds the function's blocked ids to blockList. A null function, meaning that nothing is stored
+     * under the id that was looked up, adds nothing.
+     */
+    private void addBlockList(Set<String> blockList, Function function) {
+        if (function != null) {
+            blockList.addAll(function.getBlockList());
+        }
+    }
+
+    /**
+     * Tells whether the user holds at least one function in blockList. A user without a function
+     * list holds nothing that can be blocked. The user itself must not be null.
+     */
+    private boolean hasBlockedFunction(User user, Set<String> blockList) {
+        if (user.getFunctions() != null) {
+            for (String function : user.getFunctions()) {
+                //verifica se a função do usuário está bloqueada
+                if (blockList.contains(function)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
